The fast-forward and rewind throttle in the throttled media controller is fixed. Clicks are always dropped if they come within 400 ms of the last accepted click, and the two buttons always share that one window, so a rewind shortly after a fast-forward is thrown away. Screens that want a shorter or longer gap, no throttling at all, or buttons that are throttled independently have no way to get it. Callers should be able to set the interval, with zero meaning no throttling and negative values refused. They should also be able to choose between a shared window and separate windows per button. The current behaviour stays the default.

Today the controller wraps the fast-forward and rewind listeners it pulls out of MediaFakeController by reflection. Both wrappers compare the current time against one field, lastClickTime, and accept a click only when the gap is at least throttleIntervalMs. That field is declared final with the value 400, so every instance throttles at exactly 400 ms. Because lastClickTime is shared, an accepted fast-forward also blocks a rewind that follows it within the window. The field comment on lastClickTime says so outright, with the example of a rewind 300 ms after a fast-forward.

Those are two separate hard-coded policies, the length of the window and the fact that it is shared. Neither can be changed by a caller or a subclass. The controller is built through HappyControllerFactory.apply(Context), and HappyMediaController extends it. A screen that uses it has no hook between construction and use to say "throttle at 250 ms" or "let rewind and fast-forward be independent". The private final field cannot be reached at all.

I want two knobs. The first sets the minimum gap, where zero switches throttling off and a negative value is rejected. The second chooses between the shared window and a separate window per button. Both must default to today's behaviour, so existing users see no difference unless they opt in.

I could add the interval as a constructor parameter, but that would double the three existing constructors. It would also force HappyMediaController and the factory to follow along, and it would say nothing about changing the value later. Setters fit better. The wrappers read throttleIntervalMs and the sharing flag each time a click arrives, so a change made after construction applies from the next click on, and no constructor has to change. To allow this, throttleIntervalMs loses its final modifier. It is initialised from a public constant holding 400, so callers can refer to the default when they want to restore it.

For the sharing choice I keep lastClickTime as the time of the last accepted click on either button. I add one time per button, lastFfwdClickTime and lastRewClickTime. A boolean, true by default, decides which one a wrapper compares against. In shared mode the fast-forward wrapper compares against lastClickTime exactly as now. In separate mode it compares against lastFfwdClickTime. When a click is accepted, the wrapper updates both the shared time and its own button's time, whatever the mode. That keeps the bookkeeping correct if a caller flips the mode in the middle of use. Switching to shared mode then measures from the latest accepted click on either button, and switching to separate mode measures from each button's own last acceptance. Neither switch reads a stale value.

The construction time matters too. Each constructor sets lastClickTime to the current time before calling hookListeners, and the comment there says clicks within 400 ms of construction are dropped. The per-button times have to start from the same moment, or separate mode would let a click through right after construction while shared mode would not. So hookListeners begins by copying lastClickTime into both per-button fields. This runs before any field lookup, so it happens even if the reflection later fails. If the reflection does fail partway, the wrappers for the failed fields are never installed. The new setters then have no effect on those buttons, which matches how the rest of the hook already degrades.

Here is an example at the default settings. Say construction happens at time 500, a fast-forward is accepted at 1000, and a rewind comes at 1300. Under the present lines the rewind sees an interval of 300 against lastClickTime 1000, which is below 400, so it is dropped. Under the new lines in shared mode the outcome is identical. With sharing turned off, the rewind compares against lastRewClickTime, which is still 500, so its interval is 800. That passes, and the rewind sets lastClickTime and lastRewClickTime to 1300. A second fast-forward at 1300 would still be dropped in separate mode, since it compares against lastFfwdClickTime 1000.

A second example uses an interval of zero. Two fast-forward clicks land at 1000 and 1000. The present lines drop the second one, because 0 is below 400. With the interval set to zero, the check reads 0 >= 0 and the second click is forwarded. The only way a click is still dropped at zero is if the wall clock steps backwards and the interval goes negative. System.currentTimeMillis can do that, and the present code drops such clicks too, so I leave that alone rather than switch clocks. Changing to a monotonic clock would also change how the construction-time window behaves, and this task does not ask for that. A negative interval would accept even some clicks that zero drops and only hide a caller's mistake, so the setter rejects it with an IllegalArgumentException that names the value.

The rewind wrapper gets the same treatment as fast-forward. It picks lastClickTime or lastRewClickTime depending on the flag, and on acceptance it stamps both. The early exit when there is no original listener stays. In that case no time is touched, shared or per-button, and the comment saying the shared time is left alone is widened to cover all click times.

Several comments become false or misleading with a configurable interval, and I rewrite them. The class comment claims clicks within 400 ms are dropped. It now describes a throttle interval that defaults to 400 ms and a window that is shared unless configured otherwise. The constructor comment about clicks within 400 ms of construction now refers to the throttle interval. The worked example inside the fast-forward wrapper keeps its numbers but states that they assume the default interval, and it mentions that both times are updated. The lastClickTime comment now says the rewind-after-fast-forward drop happens only while the window is shared.

The seek bar wrapper is untouched. Its pause-while-dragging behaviour is a separate concern and does not read any of the click timing state. setMediaPlayer keeps its order, handing the player to the superclass first and then storing it. The new accessors go after it at the end of the class. There is a getter beside each setter, so a screen can read back what it configured, and a subclass like HappyMediaController can adjust the setting relative to the current value.

Threading needs a short check. All the click wrappers run on the UI thread, as View click listeners always do, and the setters are expected to be called from the UI thread while a screen sets up its controller. So plain fields are enough, just as lastClickTime is a plain field today. I do not add volatile or locking. That would suggest a cross-thread use the class does not otherwise support.

A test should pin down several things. With no setter calls, a fast-forward followed by a rewind 300 ms later drops the rewind, exactly as before. After setThrottleInterval(0), two clicks at the same timestamp both reach the original listener. setThrottleInterval with a negative value throws and leaves the previous interval in place. With sharing off, a rewind 300 ms after an accepted fast-forward is forwarded, while a second fast-forward 300 ms after the first is still dropped. Flipping sharing back on after that measures from the later of the two accepted clicks. Since the tests cannot easily control System.currentTimeMillis, they would probably drive the wrappers through the reflected fields with a short interval and real sleeps, or assert on the relative order of forwarded calls.

@@ -2,8 +2,9 @@
  * Media controller that, right after construction, uses reflection to replace three private
  * listeners of MediaFakeController with wrappers. The seek bar wrapper pauses the player while the
  * user drags and restarts it afterwards. The fast-forward and rewind wrappers drop clicks that
- * come within 400 ms of the last accepted one. Each wrapper forwards to the listener it replaced,
- * and pausing uses the player that setMediaPlayer stored last.
+ * come within the throttle interval (400 ms unless changed) of the last accepted one; by default
+ * the two buttons share one window, but each can be given its own. Each wrapper forwards to the
+ * listener it replaced, and pausing uses the player that setMediaPlayer stored last.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -24,22 +25,38 @@
     private MediaController.MediaPlayerControl mediaPlayer;
 
     /**
-     * Minimum gap in milliseconds between accepted fast-forward or rewind clicks.
-     */
-    private final long throttleIntervalMs = 400;
+     * Throttle interval in milliseconds used until setThrottleInterval is called.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 400;
+
+    /**
+     * Minimum gap in milliseconds between accepted fast-forward or rewind clicks. Zero lets every
+     * click through unless the clock steps back.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
+     * When true, both click wrappers compare against lastClickTime; when false, each compares
+     * against the time of its own last accepted click.
+     */
+    private boolean throttleShared = true;
     private SeekBar.OnSeekBarChangeListener userSeekListener;
     private OnClickListener userFfwdListener;
     private OnClickListener userRewListener;
     /**
-     * Shared by both click wrappers, so a rewind 300 ms after an accepted fast-forward is dropped
-     * as well.
+     * Time of the last accepted click on either button. While the throttle is shared, a rewind
+     * 300 ms after an accepted fast-forward is dropped as well (at the default interval).
      */
     private long lastClickTime;
+    /**
+     * Times of the last accepted click on each button, used while the throttle is not shared.
+     */
+    private long lastFfwdClickTime;
+    private long lastRewClickTime;
 
     public ThrottledMediaController(Context context) {
         super(context);
-        // Set before the hooks are installed, so clicks within 400 ms of construction are dropped
-        // too.
+        // Set before the hooks are installed, so clicks within the throttle interval of
+        // construction are dropped too.
         lastClickTime = System.currentTimeMillis();
         hookListeners();
     }
@@ -57,6 +74,11 @@
     }
 
     private void hookListeners() {
+        // Each button starts from the construction time as well, so separate throttling drops
+        // the same early clicks as the shared one.
+        lastFfwdClickTime = lastClickTime;
+        lastRewClickTime = lastClickTime;
+
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             // True only when the player was playing as the drag began, so a paused video stays
             // paused after seeking.
@@ -94,12 +116,14 @@
             public void onClick(View v) {
                 if (userFfwdListener != null) {
                     long now = System.currentTimeMillis();
-                    long interval = now - lastClickTime;
-                    // E.g. with lastClickTime 1000, a click at 1300 has an interval of 300, below
-                    // 400, and is ignored without updating the time; a click at 1400 passes and
-                    // sets lastClickTime to 1400.
+                    long last = throttleShared ? lastClickTime : lastFfwdClickTime;
+                    long interval = now - last;
+                    // E.g. at the default interval with last 1000, a click at 1300 has an interval
+                    // of 300, below 400, and is ignored without updating any time; a click at 1400
+                    // passes and sets both lastClickTime and lastFfwdClickTime to 1400.
                     if (interval >= throttleIntervalMs) {
                         lastClickTime = now;
+                        lastFfwdClickTime = now;
                         (userFfwdListener).onClick(v);
                     }
                 }
@@ -109,13 +133,15 @@
         OnClickListener rewHook = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no original listener every click is ignored and the shared time is left as
-                // it is.
+                // With no original listener every click is ignored and the click times are left as
+                // they are.
                 if (userRewListener != null) {
                     long now = System.currentTimeMillis();
-                    long interval = now - lastClickTime;
+                    long last = throttleShared ? lastClickTime : lastRewClickTime;
+                    long interval = now - last;
                     if (interval >= throttleIntervalMs) {
                         lastClickTime = now;
+                        lastRewClickTime = now;
                         userRewListener.onClick(v);
                     }
                 }
@@ -162,4 +188,32 @@
         super.setMediaPlayer(player);
         this.mediaPlayer = player;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted fast-forward or rewind clicks. Zero
+     * disables throttling. The new value applies from the next click.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        throttleIntervalMs = intervalMs;
+    }
+
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Chooses whether fast-forward and rewind share one throttle window (the default) or are
+     * throttled separately, so that a rewind right after an accepted fast-forward goes through.
+     */
+    public void setThrottleShared(boolean shared) {
+        throttleShared = shared;
+    }
+
+    public boolean isThrottleShared() {
+        return throttleShared;
+    }
 }
